The home-screen widget shows the logo, search bar and microphone at every size. When a user shrinks it to a narrow width, the logo takes space the search bar needs. Below 180 dp wide, the widget should drop the logo, giving up its shortcut to the home screen, and bring it back when widened. It should follow a resize immediately. Widgets with unknown width should keep the logo.

Today the `RemoteViews` built for each `appWidgetId` get three click handlers, for the logo, `R.id.widget_searchview_layout` and `R.id.mic`, and then go straight to `updateAppWidget`. Nothing there asks how wide the instance is, so a narrow widget is given the same content as a wide one. The search bar and the microphone are the main purpose of a search widget, while the logo only opens the home screen, so the logo is the element to give up when space is short.

The launcher reports the size of an instance through its options bundle, and `OPTION_APPWIDGET_MIN_WIDTH` is the lower bound of its width in dp. I prefer that value to the maximum width because it describes the tightest case, which is usually portrait. I set the limit at 180 dp, which by the usual 70n − 30 sizing rule is about three cells. A separate narrow layout would also work, but it would duplicate the existing one for the sake of a single hidden view. Changing the visibility of the logo in `easy_appwidget_v1` is enough, provided that the search bar in that layout expands into the freed space. That still has to be checked in the XML.

A reported minimum width of 110 gives all three elements under the present code. Under the new code the logo becomes `View.GONE`, and the search bar and microphone keep their handlers. A width of 250 shows the logo before and after, and so does exactly 180, because the range excludes its upper end. Some hosts report no size, in which case the lookup yields 0. I treat 0 as unknown and not as narrow, so the range starts at 1. The lookup also tolerates a missing bundle, which matters for test doubles of `AppWidgetManager`. `WidgetTest` creates an `EasyWidget` through such a harness, and it probably reports no width, so it should still get the logo.

The visibility has to be set in both directions. A launcher may reapply new `RemoteViews` to views that it has already inflated, so a logo hidden earlier would stay hidden after widening unless `View.VISIBLE` is sent explicitly. The resize itself arrives in `onAppWidgetOptionsChanged`, which I override to call `onUpdate` for that single id. The stored options should already hold the new size by then, so the width rule stays in one place. The pending intents are requested again with the same request codes, which is harmless. Whether users can resize the widget at all depends on the provider's XML, which should be checked too, although the rule also applies to an instance that is narrow from the start.

A test should pin down the visibility of the logo for minimum widths of 0, 179 and 180, which are visible, gone and visible respectively. It should also shrink an instance and widen it again, checking that the logo returns and that the search bar and microphone stay clickable throughout.

@@ -12,6 +12,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 
 import app.ui.Analytics
@@ -57,6 +59,14 @@
             views.setOnClickPendingIntent(R.id.widget_searchview_layout, pending)
             views.setOnClickPendingIntent(R.id.mic, pending_voice)
 
+            // Leave the room to the search bar when the widget is narrow. Hosts that report no
+            // size give 0, which counts as unknown and keeps the logo.
+            val minWidth = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) ?: 0
+            val isNarrow = minWidth in 1 until LOGO_MIN_WIDTH_DP
+            // Set both states: the host may reapply these views over ones that hid the logo.
+            views.setViewVisibility(R.id.easy_logo, if (isNarrow) View.GONE else View.VISIBLE)
+
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
@@ -72,6 +82,21 @@
         const val SEARCH_VOICE_REQUEST_CODE: Int = 1
         const val HOME_REQUEST_CODE: Int = 2
 
+        /** Narrowest widget width, in dp, at which the logo is still shown (about three cells). */
+        private const val LOGO_MIN_WIDTH_DP: Int = 180
+    }
+
+    /**
+     * Called when the widget is resized; rebuilds that one instance so the logo follows its width.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onEnabled(context: Context) {
